While a login is pending, any further login request is silently dropped. Someone who signs in with other details during a background relogin never has those details tried and gets no result for them. A relogin that asks for push registration also loses that wish if a login is already running.

A sign-in with different details should run once the current login ends and report its own result, with the newest request winning. Repeating the same details should still start nothing extra. Logging out should discard a waiting sign-in. The push wish should be honoured by the login already under way.

The login path keeps one piece of state, mJobLoginId, and executeLoginJobFor returns at once whenever it is non-empty. The comment there admits that such a caller gets no WebLoginEvent of its own. That is right for a double tap on a sign-in button, but the check never looks at what is being asked for, so it treats a repeat and a different request alike.

Two kinds of request share that guard. The public login method wraps known LoginData in a callable, and the login manager's relogin passes a callable together with its push choice. If a relogin is running when somebody signs in with other details, those details are thrown away, and the only event that follows belongs to the relogin. A listener could easily take that outcome for the answer to what was just typed.

The reverse order loses something too. A plain login carries false for needToRegisterPush. If a relogin that passes true arrives meanwhile, the flag disappears with the dropped call. A successful login cancels push registration, as the comment in loginInternal says, and only the flag brings it back in the login job. So that relogin's request for push goes unanswered, even though a login does succeed.

I want the guard to decide by content, so a bare job id is no longer enough. I replace it with a small request object holding the callable, the data when it is known up front, and the push flag. mCurrentLogin is the request being run and mHeldLogin is at most one request waiting behind it. The id served only as a pending mark, and a non-null mCurrentLogin does that job just as well.

Submitting every request as its own job and letting the shared group order them would be simpler. It would also turn each double tap into a second full authentication, and three quick attempts would all run although only the last still matters. Another option is to cancel the running login, but by then it may already have removed a stored account or deactivated others, so stopping it halfway is riskier than letting it finish. One waiting slot with the newest request winning stays bounded and is easy to explain.

Take a pending login for number 15550100 and a second call for 15550199. Under the present lines mJobLoginId is non-empty, the second call returns, and one WebLoginEvent arrives, for 15550100. Under the new lines the numbers differ, so the second request goes into mHeldLogin. When the first job finishes, the second becomes current and is started, the first event is posted, and a second event follows with the outcome for 15550199.

If the second call repeats 15550100 with the same extension, password and server addresses, hasSameDataAs is true and nothing is held, so one job and one event result, as today. That branch also empties the slot. After 15550100, then 15550199, then 15550100 again, the last wish is the login already running, and the middle one should not override it afterwards. A replaced or emptied request gets no event, which fits the rule that the newest wins.

A relogin request has no data to compare, because its callable runs only on the worker. I keep dropping it while a login is pending, but raise the push flag on the current request and on the held one if there is one. Both are needed: if the first login succeeds and the held one fails, the first account remains and should have push; if both succeed, the second cancels registration and has to restore it. The flag is therefore read in onJobFinish rather than captured when the job is built.

The consequence of having no data for a running relogin is that a sign-in with the very same details as that relogin is also held and runs again. I accept that. It costs one extra authentication, and the person who typed the details gets a real answer to them.

Holding a request makes a race worse than it is now. If a caller saw a pending login just as the job finished, its request could land in the slot with nobody left to pick it up, and it would surface after some unrelated later login. So the check, the store and the handover all happen under the class lock that the logout id already uses, and isLoginInProgress reads under the same lock. Starting the job stays outside the lock.

Order inside onJobFinish matters. The handover comes first, where the id is cleared today, so a listener can still ask for another login. The 200 branch then does its preference and push work for the finished login. The next job is started before the event is posted: if a listener answers the event with a logout, the login is already queued ahead of it in the shared group, and the logout should have the last word. One visible effect is that isLoginInProgress returns true while that event is handled whenever another login was waiting, which is accurate.

Logout needs its own line. A waiting sign-in was asked for before the logout, and letting it run afterwards would quietly sign the user back in. Clearing mHeldLogin where mJobLogoutId is set covers every logout type. A sign-in made after that point, with the old login still pending, is held as usual, since it is the newer wish.

The held job is submitted from within onJobFinish under the same singleInstanceBy key. The present comment says a listener may start another login at that very moment, so the worker probably accepts it, but I still have to check that the finished job no longer occupies that key.

Tests should pin down the sequences with a worker that runs on demand: different details give two events in order, identical details give one, a third request replaces the second, and a return to the running details empties the slot. Another should log out with a request waiting and see no login start afterwards. For push, a plain login followed by a relogin that wants registration should call updateTokenRegistration once after a 200 result and not at all after a 401.

@@ -2,10 +2,12 @@
  * Drives login, logout and password reset as worker jobs and posts each outcome on the event bus.
  * A login job runs loginInternal: it authenticates through the web API manager, finds or creates
  * the stored account, lets the subclass update it, and on a 200 result deactivates other accounts,
- * records the client version and hands the account to the account manager. mJobLoginId and
- * mJobLogoutId mark a pending login or logout so that a second request is dropped, and each job
- * clears its own id in onJobFinish. Session validity is a preference flag set by
- * invalidateCurrentSession and removed after a successful login or a finished logout.
+ * records the client version and hands the account to the account manager. mCurrentLogin marks a
+ * pending login: a login with other data asked for meanwhile waits in mHeldLogin and runs next,
+ * while a repeat of the same data or a relogin starts no job of its own. mJobLogoutId marks a
+ * pending logout so that a second one is dropped. Each job gives up its own mark in onJobFinish.
+ * Session validity is a preference flag set by invalidateCurrentSession and removed after a
+ * successful login or a finished logout.
  */
 package com.dortevik.android.asl.managers;
 
@@ -38,6 +40,7 @@
 import com.dortevik.jcc.types.CLTypes;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 abstract class AbsLoginManager extends AbsManager implements ILoginManager {
@@ -59,16 +62,48 @@
             AbsLoginManager.class.getCanonicalName() + ".KEY_LOGIN_CLIENT_VERSION";
 
     /**
-     * Id of the pending login job, or null; set right after the job is built and cleared in
-     * onJobFinish.
-     */
-    private String mJobLoginId;
+     * One login as it was asked for. loginData is null when only the callable can supply it, as
+     * for a relogin. needToRegisterPush may still be raised while the login is pending; it is
+     * guarded by the class lock.
+     */
+    private static final class LoginRequest {
+        final Callable<LoginData> loginDataCallable;
+        final LoginData loginData;
+        boolean needToRegisterPush;
+
+        LoginRequest(final Callable<LoginData> loginDataCallable, final LoginData loginData,
+                     final boolean needToRegisterPush) {
+            this.loginDataCallable = loginDataCallable;
+            this.loginData = loginData;
+            this.needToRegisterPush = needToRegisterPush;
+        }
+
+        boolean hasSameDataAs(final LoginRequest other) {
+            return loginData != null && other.loginData != null
+                    && Objects.equals(loginData.getNumber(), other.loginData.getNumber())
+                    && Objects.equals(loginData.getExtension(), other.loginData.getExtension())
+                    && Objects.equals(loginData.getPassword(), other.loginData.getPassword())
+                    && Objects.equals(loginData.getSipUrl(), other.loginData.getSipUrl())
+                    && Objects.equals(loginData.getOomaUrl(), other.loginData.getOomaUrl());
+        }
+    }
+
+    /**
+     * The login whose job is pending, or null. Guarded by the class lock.
+     */
+    private LoginRequest mCurrentLogin;
+    /**
+     * The newest login with other data asked for while mCurrentLogin is pending, or null. Guarded
+     * by the class lock.
+     */
+    private LoginRequest mHeldLogin;
     private String mJobLogoutId;
 
     public AbsLoginManager(final Context context) {
         super(context);
 
-        mJobLoginId = null;
+        mCurrentLogin = null;
+        mHeldLogin = null;
         mJobLogoutId = null;
     }
 
@@ -94,20 +129,49 @@
 
     @Override
     public void login(final LoginData loginData) {
-        executeLoginJobFor(new Callable<LoginData>() {
+        executeLoginRequest(new LoginRequest(new Callable<LoginData>() {
             @Override
             public LoginData call() {
                 return loginData;
             }
-        });
+        }, loginData, false));
     }
 
     void executeLoginJobFor(final Callable<LoginData> loginDataCallable, final boolean needToRegisterPush) {
-        // A call while a login job is pending returns at once, so that caller gets no
-        // WebLoginEvent of its own.
-        if (!TextUtils.isEmpty(mJobLoginId)) {
-            return;
-        }
+        executeLoginRequest(new LoginRequest(loginDataCallable, null, needToRegisterPush));
+    }
+
+    /**
+     * Starts the login, or settles what becomes of it while another one is pending. A request that
+     * is dropped or replaced gets no WebLoginEvent of its own.
+     */
+    private void executeLoginRequest(final LoginRequest request) {
+        synchronized (AbsLoginManager.class) {
+            if (mCurrentLogin != null) {
+                if (request.loginData != null) {
+                    // The newest request wins; when it repeats the pending login, nothing has to
+                    // run after that one.
+                    mHeldLogin = request.hasSameDataAs(mCurrentLogin) ? null : request;
+                } else if (request.needToRegisterPush) {
+                    // The relogin itself is dropped, but its push registration is still owed by
+                    // whichever login succeeds.
+                    mCurrentLogin.needToRegisterPush = true;
+                    if (mHeldLogin != null) {
+                        mHeldLogin.needToRegisterPush = true;
+                    }
+                }
+                return;
+            }
+            // Stored before the job starts, so isLoginInProgress reports true from here on.
+            mCurrentLogin = request;
+        }
+        startLoginJob(request);
+    }
+
+    /**
+     * Expects the request to be stored in mCurrentLogin already.
+     */
+    private void startLoginJob(final LoginRequest request) {
 
         final WorkerJob job = WorkerJob.Builder.networkBuilder().runnable(new JobRunnable() {
 
@@ -121,7 +185,7 @@
                 try {
                     // The callable runs on the worker thread; a failure is logged and rethrown as
                     // IllegalStateException.
-                    loginData = loginDataCallable.call();
+                    loginData = request.loginDataCallable.call();
                 } catch (Exception e) {
                     ASLog.e("Unable to extract login data: " + e.getMessage());
                     throw new IllegalStateException(e);
@@ -132,9 +196,16 @@
 
             @Override
             public void onJobFinish() {
-                // Cleared before the event is posted, so a listener reacting to WebLoginEvent can
-                // start another login.
-                mJobLoginId = null;
+                // Handed over before the event is posted, so a listener reacting to WebLoginEvent
+                // can ask for another login.
+                final boolean needToRegisterPush;
+                final LoginRequest nextLogin;
+                synchronized (AbsLoginManager.class) {
+                    needToRegisterPush = request.needToRegisterPush;
+                    nextLogin = mHeldLogin;
+                    mCurrentLogin = nextLogin;
+                    mHeldLogin = null;
+                }
 
                 // Only code 200 removes the relogin and logout flags and, when asked, registers
                 // the push token again; a GoogleApiException there is only logged and the result
@@ -155,13 +226,16 @@
                         }
                     }
                 }
+                // Started before the event is posted, so a logout made by a listener queues up
+                // behind this login and not ahead of it.
+                if (nextLogin != null) {
+                    startLoginJob(nextLogin);
+                }
                 getEventBus().post(new WebLoginEvent(mLoginResult));
             }
 
         }).groupId(JOB_LOGIN_GROUP_ID).singleInstanceBy(JOB_LOGIN_ID).build();
 
-        // Stored before performJob, so isLoginInProgress reports true from here until onJobFinish.
-        mJobLoginId = job.getId();
         performJob(job);
     }
 
@@ -236,8 +310,8 @@
 
                 accountManager.onLoginAccountReady(existingAccount);
 
-                // Cancels push registration on every successful login; executeLoginJobFor
-                // registers it again only when needToRegisterPush is true.
+                // Cancels push registration on every successful login; the login job registers it
+                // again in onJobFinish only when needToRegisterPush is set on its request.
                 unregisterPushToken();
             }
 
@@ -285,8 +359,10 @@
 
     @Override
     public boolean isLoginInProgress() {
-        // True from the moment a login job is built until its onJobFinish.
-        return !TextUtils.isEmpty(mJobLoginId);
+        // True from the moment a login is accepted until an onJobFinish that finds no held login.
+        synchronized (AbsLoginManager.class) {
+            return mCurrentLogin != null;
+        }
     }
 
     private boolean isLogoutInProgress() {
@@ -409,6 +485,8 @@
 
         synchronized (AbsLoginManager.class) {
             mJobLogoutId = job.getId();
+            // A login still waiting was asked for before this logout and must not undo it.
+            mHeldLogin = null;
         }
         // Posted before the job is handed to performJob.
         getEventBus().post(new LogoutEvent(type));
